Once re-sending of stored orders has been started, there is no way to stop it. An order that keeps failing can hold its thread for minutes at a time, in waits of up to 300 seconds each, and it keeps the context it was started with for just as long.

Add a public static `cancelRetries()` that a host can call when it shuts down or leaves the screen. It should end any current wait promptly and start no further uploads from runs already requested. Unsent orders must stay stored, and a later `retryLostOrders` call must work normally.

Today `retryLostOrders` hands a `Runnable` to the transaction thread, which reads every stored order and calls `uploadWithDelay` for each. When an attempt fails, `onFailed` lowers `data.retryCount`, picks a pause and calls `uploadWithDelay` again, and that method simply does `Thread.sleep(delay)` before submitting. Nothing in this chain looks at any outside state. The only thing that can break a wait is an interrupt, and a caller of `retryLostOrders` gets no handle on the thread with which to send one.

That matters because the waits are long and the `context` is captured throughout. `DHPlatform` passes its activity into `retryLostOrders`, so an activity that is finished can stay referenced by a sleeping retry. Take an order with `retryCount` 3 whose uploads all fail: the count goes to 2, 1 and 0, each time with `DELAY_300S`, so it sleeps three times for 300000 ms, 900 seconds in all. If the host wants to stop ten seconds into the first of those waits, it cannot, and the next submission still goes out when the sleep ends.

The wait needs to be something another thread can end, and the end has to stick, because the loop moves on to the next order and an upload in flight may still report a failure afterwards. A `CountDownLatch` fits both needs. `await(delay, TimeUnit.MILLISECONDS)` returns false when the time runs out and true as soon as the latch is released, and once released it stays released. So one check in `uploadWithDelay` covers the first attempt for each order as well as all four retry branches in `onFailed`.

I considered a plain volatile flag beside the existing `Thread.sleep`, but it would only be noticed after the sleep, up to five minutes late. Interrupting the thread is the other route the code hints at, since `InterruptedException` is already caught. However, the thread belongs to the platform object, and the callback probably may arrive on a different one, so I would not know which thread to interrupt. An interrupt could also hit a submission halfway through. The latch avoids both problems, as it is only looked at before a submission starts.

A single released latch would block every later run, so cancelling also has to install a fresh one. I keep the current latch in an `AtomicReference` and let `cancelRetries` do `getAndSet` with a new latch, then count down the old one. The swap is atomic, so two cancels at once cannot lose a latch that some run has just picked up. `retryLostOrders` reads the latch on the calling thread, before queuing the work. That way a run requested before the cancel but not yet started is cancelled too, while a run requested afterwards gets the new latch and proceeds.

With the same order and a cancel at ten seconds, `await` returns true at about that moment, the method logs and returns without submitting, and the order is not deleted because only `onResult` does that. The loop then reaches any remaining orders with a delay of 0, and for each of them `await` returns true at once. Without a cancel, an order starting at `retryCount` 20 still waits 1000 ms after its first failure, at 19, and is submitted again when `await` returns false.

Some edges deserve care. `Thread.sleep(0)` throws if the thread is already interrupted, and `await` with a zero timeout does the same, so the existing catch keeps its meaning. A submission already under way is not recalled: if it succeeds its order is still deleted, and if it fails the follow-up wait ends immediately. The lowered `retryCount` is handled exactly as before. The comment at the top that describes every wait as a `Thread.sleep` has to change, since it would no longer be true.

A test should pin down that cancelling during a long wait returns promptly without another submission or a deletion, that a queued run submits nothing after a cancel, and that a run requested after a cancel submits as usual. It should also check that `cancelRetries` with nothing running has no effect on the next run.

@@ -1,8 +1,8 @@
 /*
  * Re-submits orders stored through TransDataDbHelper on the SDK's transaction thread, deleting
  * each one once the SDK config reports a result and otherwise trying again after a delay chosen
- * from the order's retryCount. Orders are sent one after another, and every wait is a Thread.sleep
- * on whichever thread runs uploadWithDelay.
+ * from the order's retryCount. Orders are sent one after another, and every wait blocks whichever
+ * thread runs uploadWithDelay until the delay is over or cancelRetries is called.
  */
 package com.dh.platform.flow;
 
@@ -16,6 +16,9 @@
 import com.dh.platform.utils.TransDataDbHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Re-uploads the locally saved orders, retrying failed uploads with growing delays.
@@ -33,19 +36,28 @@
     // 300s = 5min
     private static final int DELAY_300S = 300 * 1000;
 
+    /**
+     * Released by cancelRetries to stop the runs that picked it up, and replaced at the same time
+     * so that later runs are not affected.
+     */
+    private static final AtomicReference<CountDownLatch> CANCEL_SIGNAL =
+            new AtomicReference<>(new CountDownLatch(1));
+
 
     /**
      * upload the Lostsale orders
      *
      */
     public static void retryLostOrders(final Context context) {
+        // Taken on the calling thread, so that a cancel also stops a run that is still queued.
+        final CountDownLatch signal = CANCEL_SIGNAL.get();
         // All stored orders are read once and then sent in turn from the transaction thread.
         DHPlatform.getInstance().executeTransThread(new Runnable() {
             @Override public void run() {
                 ArrayList<DHTransData> datas = TransDataDbHelper.getInstance(context).getAllTransData();
                 for (final DHTransData data : datas) {
                     // The first attempt for each order starts without delay.
-                    uploadWithDelay(data, 0, context, new OrderCallback() {
+                    uploadWithDelay(data, 0, signal, context, new OrderCallback() {
                         @Override public void onResult(DHPlatformOrderResult orderResult) {
                             TransDataDbHelper.getInstance(context)
                                     .deleteTransData(data.getId());
@@ -61,13 +73,13 @@
                             // 0, each after 300s, and left after the fourth failure.
                             data.retryCount--;
                             if (data.retryCount >= 18) { // 1s
-                                uploadWithDelay(data, DELAY_1S, context, this);
+                                uploadWithDelay(data, DELAY_1S, signal, context, this);
                             } else if (data.retryCount >= 15) {//30s
-                                uploadWithDelay(data, DELAY_30S, context, this);
+                                uploadWithDelay(data, DELAY_30S, signal, context, this);
                             } else if (data.retryCount >= 7) {//60s
-                                uploadWithDelay(data, DELAY_60S, context, this);
+                                uploadWithDelay(data, DELAY_60S, signal, context, this);
                             } else if (data.retryCount >= 0) {//300s
-                                uploadWithDelay(data, DELAY_300S, context, this);
+                                uploadWithDelay(data, DELAY_300S, signal, context, this);
                             }
                         }
                     });
@@ -76,12 +88,25 @@
         });
     }
 
-    private static void uploadWithDelay(final DHTransData data, final long delay, final Context context,
+    /**
+     * Stops every run requested so far: current waits end at once and no further upload is
+     * started. Unsent orders stay stored for the next retryLostOrders call. An upload that is
+     * already being submitted is not recalled.
+     */
+    public static void cancelRetries() {
+        CANCEL_SIGNAL.getAndSet(new CountDownLatch(1)).countDown();
+    }
+
+    private static void uploadWithDelay(final DHTransData data, final long delay,
+                                        final CountDownLatch signal, final Context context,
                                         final OrderCallback callback) {
         try {
             // An interrupt during the wait is logged and this upload is abandoned, leaving the
-            // order stored.
-            Thread.sleep(delay);
+            // order stored. A cancel does the same, and await then returns true.
+            if (signal.await(delay, TimeUnit.MILLISECONDS)) {
+                Log.d("cancel upload, delay: " + delay + "ms, " + data);
+                return;
+            }
             Log.d("tryUpload, sleep: " + delay + "ms, " + data);
             DHPlatform.getInstance().getSDKCfg().submitTransData(context, data,
                     false, false, callback);
